Creating a metrics configuration, reading its ID or filter, setting its filter, and the chained ID and filter calls can each hang forever. Each one repeats a guard check until the check answers false, and nothing limits the repeats. Setting the ID has no such loop. Simple accessors should always finish, so each of these operations should consult its guard at most once per call and then carry on, whatever the answer. Stored and returned values, chaining and accepted arguments must stay as they are. The only other difference is fewer helper calls when a guard answers true.

The weakness is in how the guards are written. Six members of this class, the constructor, getFilter, getId, setFilter, withFilter and withId, wrap a guard in while (true) and leave only on the pass where it answers false. There is no counter, no time limit and no other way out short of an exception. Something as plain as reading a field therefore depends on a helper eventually giving one particular answer.

Nothing done inside a pass helps that answer arrive. In the constructor the argument to f_2.l is b.d() ^ q_2.k(), worked out afresh each time, and the values computed in the body, i and i1, are locals that go out of scope when the pass ends. They never feed the next test. If the helpers return steady values, a first answer of true means the same answer on every later pass, and the thread spins for good.

The getters are the most awkward case, because the return statement itself sits inside the loop, under the test for zero. In getFilter, d is handed back only if p4.j says false. In getId, c is handed back only if c_2.r says false. The field is ready the whole time. The caller waits on a check that has no bearing on which value comes back.

setId already shows the form I want. It evaluates f_2.s once, runs a small branch if the answer is true, drops the result and moves on. Its comment even says that this branch runs at most once, unlike the loops elsewhere. I see nothing in the six loops that justifies the difference, so I will give them the same form: one evaluation, one optional branch, then the real work.

I considered keeping the loops and capping the number of passes. That would guarantee an exit, but it would need a limit that nothing here suggests, and every extra pass would still compute values nobody reads. I also considered taking the guard calls out altogether. That goes further than the problem requires: the helpers live elsewhere and may have effects of their own, which would have to be checked first. Keeping one evaluation with its existing branch is the smaller step, and it matches what setId does.

Take the constructor with f_2.l answering true every time. At present l is 1, the body passes 1 | 0x24cf, which is 9423, to the next helper, computes i1, and goes round again without end, so no object is ever produced. Under the new form l is 1, the same call with 9423 happens once, i1 is computed once, and construction completes. If f_2.l answers false first time, both forms skip the body and finish after a single evaluation, so that path is the same.

Now take getFilter on an object whose d holds some filter f, with p4.j answering true, true, then false. At present p4.j is asked three times, the body runs twice, and f comes back on the third pass. Under the new form p4.j is asked once, the body runs once, and f comes back. The result is identical; only the repeated helper calls go. That drop in calls is the one difference visible when a loop would have ended by itself, and I accept it because the results of those calls are discarded here. Whether any helper relies on being called repeatedly still has to be checked, but it seems unlikely.

The chained methods deserve attention because they stack. withFilter runs its own loop on b.Q and then calls setFilter, which runs another loop on p4.G, so one chained call has two chances to hang. Mending only one of them would leave withFilter exposed. withId has its own loop before it hands over to setId, so it needs the same treatment even though setId is fine. After the change both still delegate exactly as they do now, and the value still goes in through the setter.

In setFilter the order matters. The assignment to d comes after the loop, so a guard that keeps answering true means the filter is never stored at all. With the branch form, a true answer gives i the value 1 - 25195, which is -25194, passes it on once, and then falls through to the assignment. Null is still accepted there and still replaces an earlier filter, as the comment above the assignment says, and no validation is introduced.

Some details need care while reshaping. In the getters the return has to move below the branch, since a method that no longer loops forever needs a return on every path. The guard variable becomes local to the method rather than to the loop, and its name does not clash with the names used inside the branch. The constants, the operators and the order of the helper calls within a pass stay as they are.

Three comments touch on the looping. The constructor's says the loop exits only on false, getFilter's says the return sits inside the loop, and setId's contrasts itself with the loops in other methods. All three would become false, so I will reword them along with the code. Member names, parameters and return types are untouched, which matters because a bucket metrics request takes one of these objects in its constructor and a listing result accepts a list of them.

A test should pin down that every member returns when its guard answers true continually. That needs the static helpers to be replaceable, so stubbing them is probably the practical route, with a timeout around each call. For each of the six, it should check that the guard is consulted once. It should also check the values: a filter passed to withFilter comes back from getFilter as the same reference, an ID passed to withId comes back from getId, and a fresh object gives null for the ID. Running the same assertions with the guards answering false confirms that the ordinary path has not moved.

@@ -50,13 +50,9 @@
 			int i4 = com.google.android.gms.iid.a_2.C(i3 & ~0x6802) ? 1 : 0;
 			int i5 = i4 | (com.google.android.gms.measurement_base.a_2.B(i4) ? 1 : 0);
 		}
-		// The loop exits only when f_2.l returns false, and its argument is recomputed from fresh
-		// calls on each pass. Construction completes only once that happens.
-		while (true) {
-			int l = f_2.l(b.d() ^ q_2.k()) ? 1 : 0;
-			if (l == 0) {
-				break;
-			}
+		// The guard is asked once, so construction completes whatever f_2.l answers.
+		int l = f_2.l(b.d() ^ q_2.k()) ? 1 : 0;
+		if (l != 0) {
 			int i = androidx.localbroadcastmanager.a_2.V(l | 0x24cf) ? 1 : 0;
 			int i1 = i + (f_2.l(i) ? 1 : 0);
 		}
@@ -78,16 +74,13 @@
 			int i3 = androidx.browser.a_2.S(i2 & ~0x239e) ? 1 : 0;
 			int i4 = i3 - (com.google.android.gms.measurement.sdk.api.a_2.z(i3) ? 1 : 0);
 		}
-		// The return of d sits inside the loop, so getFilter returns only on the pass where p4.j
-		// yields false. Passes that yield true run the discarded calls and test again.
-		while (true) {
-			int j = p4.j(androidx.browser.a_2.n() ^ q_2.N()) ? 1 : 0;
-			if (j == 0) {
-				return d;
-			}
+		// p4.j is asked once, and getFilter returns d whichever way it answers.
+		int j = p4.j(androidx.browser.a_2.n() ^ q_2.N()) ? 1 : 0;
+		if (j != 0) {
 			int i = com.google.android.gms.iid.a_2.C(j | 0xffffd233) ? 1 : 0;
 			int i1 = i + (c_2.P(i) ? 1 : 0);
 		}
+		return d;
 	}
 
 	/**
@@ -102,16 +95,14 @@
 			int z1 = com.google.android.gms.measurement.sdk.api.a_2.z(i - 27094) ? 1 : 0;
 			int i1 = z1 & (q_2.c(z1) ? 1 : 0);
 		}
-		while (true) {
-			int r = c_2.r(c_2.s() & androidx.browser.a_2.g()) ? 1 : 0;
-			if (r == 0) {
-				// Returns the ID held in c, which is null until setId(String) or withId(String) sets it.
-				// The names cross the fields: b and d use c, while a and c use d.
-				return c;
-			}
+		int r = c_2.r(c_2.s() & androidx.browser.a_2.g()) ? 1 : 0;
+		if (r != 0) {
 			int n = com.google.android.gms.measurement_base.a_2.n(r | 0xffffaedc) ? 1 : 0;
 			int i = n & (com.google.android.gms.measurement_base.a_2.n(n) ? 1 : 0);
 		}
+		// Returns the ID held in c, which is null until setId(String) or withId(String) sets it.
+		// The names cross the fields: b and d use c, while a and c use d.
+		return c;
 	}
 
 	/**
@@ -131,11 +122,8 @@
 			int w = b.w(i3 + 23744) ? 1 : 0;
 			int i4 = w - (androidx.localbroadcastmanager.a_2.V(w) ? 1 : 0);
 		}
-		while (true) {
-			int i = p4.G(b.d() & com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-			if (i == 0) {
-				break;
-			}
+		int i = p4.G(b.d() & com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
+		if (i != 0) {
 			i -= 25195;
 			int t = com.google.android.gms.measurement_base.a_2.t(i) ? 1 : 0;
 			int i1 = t >> (androidx.localbroadcastmanager.a_2.q(t) ? 1 : 0);
@@ -163,7 +151,7 @@
 			int i5 = c_2.I(i4 & 0xc61) ? 1 : 0;
 			int i6 = i5 | (androidx.localbroadcastmanager.a_2.D(i5) ? 1 : 0);
 		}
-		// This branch runs at most once, unlike the loops in the other methods, and its result is
+		// This branch runs at most once, like those in the other methods, and its result is
 		// dropped before the assignment below.
 		int s = f_2.s(androidx.browser.a_2.X() + p4.L()) ? 1 : 0;
 		if (s != 0) {
@@ -188,11 +176,8 @@
 			int i1 = com.google.android.gms.measurement.sdk.api.a_2.C(i & 0x3c82) ? 1 : 0;
 			int i2 = i1 ^ (b.Q(i1) ? 1 : 0);
 		}
-		while (true) {
-			int i = b.Q(com.google.android.gms.iid.a_2.z() & com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-			if (i == 0) {
-				break;
-			}
+		int i = b.Q(com.google.android.gms.iid.a_2.z() & com.google.android.gms.iid.a_2.M()) ? 1 : 0;
+		if (i != 0) {
 			int d = com.google.android.gms.measurement.sdk.api.a_2.d(i | 0x5ab9) ? 1 : 0;
 			int i1 = d ^ (p4.m(d) ? 1 : 0);
 		}
@@ -214,12 +199,9 @@
 			int i1 = p4.F(i - 26809) ? 1 : 0;
 			int i2 = i1 & (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
 		}
-		while (true) {
-			int i = com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.Z()
-					& com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-			if (i == 0) {
-				break;
-			}
+		int i = com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.Z()
+				& com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
+		if (i != 0) {
 			i -= 26718;
 			int c = q_2.c(i) ? 1 : 0;
 			int i1 = c - (q_2.C(c) ? 1 : 0);
